The label picker lets a student select any number of labels, and the screen gives no sign of how many are picked. Some entry points need to cap the count, for example to keep a profile to a few labels, but the screen has no way to accept a cap. Opening the screen with an optional maximum should stop the student from picking more than that, explain why a tap was refused, show the count against the cap in the title, and refuse to save an over-limit selection. Opening it without a maximum should behave exactly as it does now.

Today the selection is a plain list of label names, `selected`. A tap in the grid calls `selected.remove(name)`, and when that returns false the name is added. Nothing limits the size of the list. `onViewClicked` checks only that the list is not empty before it builds the `{"id":…,"typeList":[…]}` body. The title is set once in `initView` to the fixed text "我的标签", so the student never sees how many labels are picked. A caller that wants a cap has nowhere to express it. The screen reads only the "flag" and "id" extras.

The natural carrier for a cap is another intent extra, read next to "flag" and "id" in `initView` with `getIntent().getExtras().getInt("max", 0)`. Zero means no cap, and so does an absent key. The login flow starts this screen with a bundle through `startFinishActivity(SecretLabelActivity.class, bundle)`, and that bundle probably carries no "max". It therefore keeps today's unlimited behaviour without any change on the caller side. I store the value in a new private field and document on it that 0 means unlimited.

I considered a hard-coded constant for the cap, but the same screen serves both the login flow and the mine flow. A fixed number would force one policy on both. An extra lets each entry point decide, and it costs nothing for callers that ignore it.

The tap handler is where the cap must bite. The remove-first pattern stays, because unselecting must always work, even when the list is full. Only in the branch where the name was absent do I compare `selected.size() >= maxCount`, with `maxCount > 0`. When the cap is reached, I show a toast "最多选择N个标签" and return before `notifyDataSetChanged`, so the list and the grid stay untouched. Otherwise the name is added as before. I update the comment on that block, because it now describes one more outcome.

For feedback I add a small helper that sets the title. With a cap it reads "我的标签(count/max)". Without a cap it reads the plain "我的标签" that `initView` sets today. `initView` calls the helper instead of the literal `setTitle`. The tap handler calls it after every change. `requestMine` calls it after the saved names are added, so a loaded record shows its count at once. The helper calls `setTitle` with a String just as the current code does.

A saved record can already hold more names than a newly introduced cap allows. `requestMine` adds the saved names as they come, and I leave that alone. Silently dropping labels the student chose earlier would be worse than asking them to trim. Instead, `onViewClicked` gains a second guard after the empty check. When `maxCount > 0` and `selected.size() > maxCount`, it shows the same toast and returns, so an over-limit list never reaches the submit call. The guard uses `>` rather than `>=`, because a selection of exactly the cap is valid. While over the cap, the tap handler still lets the student remove names, and it refuses additions because the size is already at least the cap.

One edge case stays awkward. A saved name that matches no listed type is kept in `selected` and counts toward the cap, but no cell shows it, so the student cannot tap it away. With a cap set, such a hidden name takes a slot. If the record is over the cap only because of hidden names, the student cannot get under it from this screen. I accept this for now rather than change how saved names load. The existing comment in `requestMine` already says these names are kept on purpose. This interaction is worth a follow-up if callers start passing small caps.

Two examples. With no "max" extra and saved ["A"], tapping B gives ["A","B"] as before, the title stays "我的标签", and saving sends both. With "max" set to 2 and saved ["A","B"], the title shows "我的标签(2/2)". Tapping C shows "最多选择2个标签" and leaves ["A","B"] unchanged. Tapping A leaves ["B"] and the title becomes "我的标签(1/2)". With the same cap and a saved record of ["A","B","C"], the title reads "我的标签(3/2)", and pressing save shows the toast without posting anything. After one name is unselected, the save goes through.

Nothing else about the save changes. The body format, the endpoint, the `recordId` handling and the "login" versus event-and-close branching stay as they are. The refusal texts are new toasts shown only when a cap is set.

A test should pin down four things. Without the extra, any number of labels can be selected and saved. With a cap, an addition at the cap is refused while a removal at or above the cap is allowed. The title tracks the count after taps and after the saved record loads. A save with more names than the cap never issues the submit request, while a save with exactly the cap does.

@@ -38,7 +38,8 @@
 
 /**
  * The student picks labels from the types the server lists and saves them. With flag "login" it
- * goes on to the main screen, with flag "mine" it tells MineInfo to refresh and closes.
+ * goes on to the main screen, with flag "mine" it tells MineInfo to refresh and closes. An
+ * optional int extra "max" caps how many labels can be picked; without it there is no cap.
  */
 public class SecretLabelActivity extends CommonActivity {
     @BindView(R.id.gridview)
@@ -51,6 +52,11 @@
     private String flag;
     private String id;
     /**
+     * Most labels the student may pick, read from the optional "max" extra; 0 or a missing extra
+     * means no limit.
+     */
+    private int maxCount;
+    /**
      * Id of the student's saved record from requestMine; it stays 0 when the student has none, and
      * is then sent as 0.
      */
@@ -70,10 +76,11 @@
 
     @Override
     protected void initView() {
-        setTitle("我的标签");
         // Expects the intent to carry extras; id goes into requestMine's createUser query.
         flag = getIntent().getExtras().getString("flag");
         id = getIntent().getExtras().getString("id");
+        maxCount = getIntent().getExtras().getInt("max", 0);
+        updateTitle();
         quickAdapter = new QuickAdapter<LeaveTypeBean.DataBean.RecordsBean>(this, R.layout.item_secret_label) {
             @Override
             protected void convert(BaseAdapterHelper helper, LeaveTypeBean.DataBean.RecordsBean item) {
@@ -91,10 +98,15 @@
                 String name = quickAdapter.getItem(position).getName();
                 // remove returns false when the name was absent, so one call both unselects and
                 // detects a new pick: with ["A"], tapping A leaves [], and tapping B gives ["A",
-                // "B"].
+                // "B"]. A new pick is refused once the cap is reached; unselecting always works.
                 if (!selected.remove(name)) {
+                    if (maxCount > 0 && selected.size() >= maxCount) {
+                        showToast("最多选择" + maxCount + "个标签");
+                        return;
+                    }
                     selected.add(name);
                 }
+                updateTitle();
                 quickAdapter.notifyDataSetChanged();
             }
         });
@@ -138,6 +150,7 @@
                     // Names are added as given; a saved name with no matching type is kept and
                     // submitted again, but no cell shows it.
                     selected.addAll(bean.getData().getRecords().get(0).getTypeList());
+                    updateTitle();
                     quickAdapter.notifyDataSetChanged();
                 }
             }
@@ -147,6 +160,17 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows the count against the cap in the title when a cap is set, otherwise the plain title.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            setTitle("我的标签(" + selected.size() + "/" + maxCount + ")");
+        } else {
+            setTitle("我的标签");
+        }
     }
 
     @OnClick(R.id.right_tv)
@@ -155,6 +179,12 @@
         // Saving needs at least one label, so an empty selection never reaches the server.
         if (selected.isEmpty()) {
             showToast("请至少选择一个标签");
+            return;
+        }
+        // A saved record may hold more labels than the cap allows; the student has to trim it
+        // before it can be saved again.
+        if (maxCount > 0 && selected.size() > maxCount) {
+            showToast("最多选择" + maxCount + "个标签");
             return;
         }
         JSONObject body = new JSONObject();
